The clock checks in ClockProbeSix cannot be trusted or tested. Each one reads the clock three times. The "stood still" branch compares a different reading from the "time travel" branch, so a call can print "Ok, time still moving forward" even though its first follow-up reading equalled the start. The checks also print and return nothing, and they always read the system clock, so no caller or test can find out or control which of the three outcomes happened.

Each check should decide its message from one start reading and one later reading. It should report the outcome it printed. It should also be possible to drive it from a supplied clock. The five copies must keep printing the same three texts.

Today each of checkTimeFlow1 through checkTimeFlow5 stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside the `if`. If that reading is not below start, the `else if` calls it a third time and compares that result with start. The comment above checkTimeFlow1 says this outright: the else-if makes its own call rather than reusing the first. The inner comments also admit that "Time stood still!" needs all three reads to land in the same millisecond.

The trouble is that the verdict is stitched together from two different follow-up readings. Take start = 100, a first re-read of 100 and a second re-read of 101. The first test, 100 < 100, is false. The second test, 101 == 100, is false. The method prints "Ok, time still moving forward", yet the reading that passed the first test showed no movement at all. With a clock that can step back, the reverse also happens. For a first re-read of 101 and a second of 100, the method prints "Time stood still!" although the clock had visibly moved. Neither case is a wild hypothetical, because the method makes three calls that can straddle a millisecond boundary.

The second weakness is that the methods are void and hard-wired to the system clock. The only evidence of the outcome is a line on standard output. No test can make the "time travelling" branch run, because it needs a clock that goes backwards. "Time stood still!" depends on timing luck. A test could only capture stdout and accept any of the three lines, which pins down nothing.

I want every check to take exactly two readings, start and one later value. It should classify that single pair, print the message for that classification and return it. The five public-facing methods keep their names, and each of them delegates to one shared routine that reads the system clock. Changing their return type from void to a value is source-compatible for anyone who calls them as statements. No other file calls them at the moment, so nothing breaks.

To represent the outcome I add a small nested enum with three constants. Each constant carries the exact text it prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed line and the returned value cannot drift apart. It also means the three literals now live in one place rather than fifteen. Returning a boolean or an int would lose that link and would push the message mapping back into every caller.

For the clock I use `java.util.function.LongSupplier`. It is in the standard library, needs one import, and `System::currentTimeMillis` fits it directly as a method reference. I considered passing two longs instead. That is what the pure classifier takes, but then the checking method would no longer own the order of the readings, and the point is that it does. I also considered a field holding the default clock. The class header describes these as helpers with no fields that share no state, so each delegate passes the method reference inline and the class stays field-free.

The shared method calls `clock.getAsLong()` twice, first for start and then for the later value. It hands both to a static classifier, prints `flow.message()` with `System.out.println` as before, and returns the constant. The classifier is a plain static method on two longs that mirrors the old comparisons exactly: `later < start` gives the travelling outcome, `later == start` gives stood still, and anything else gives moving forward. It has no side effects, so the comparison logic can be tested without touching stdout or a clock.

Here is one input under both versions. Take a clock that yields 100, 100, 101 on successive calls. The present lines print "Ok, time still moving forward". The new lines read only 100 and 100, print "Time stood still!" and return the stood-still constant. The third value is never consumed. A clock yielding 100, 99 gives "Time travelling, woo hoo!" both before and after, and now the caller also receives the travelling constant. A clock yielding 100, 105 prints "Ok, time still moving forward" in both versions.

This is a deliberate behaviour difference, and it is the one the task asks for. The message now always describes the single pair of readings the method took. Apart from that, the printed texts, their line separators and the order of the three tests stay as they were. No exception path is added, and a null supplier simply fails with a NullPointerException when it is first read.

Several comments need mending along with the code. The checkTimeFlow1 javadoc and its two inner comments describe the three-read scheme, so they go. The javadoc for the shared method says that the clock is read exactly twice and in what order, because a scripted supplier relies on that. The class header says the checks "print one of three messages" and that outputs depend only on the system clock. Both stop being fully true, so the header now says the checks print and return one of three outcomes, and that outputs depend on the clock they read, which is the system clock unless one is supplied.

checkTimeFlow3 and checkTimeFlow4 sit next to each other with only a closing brace and a blank line between them, so I rewrite them together. checkTimeFlow2 and checkTimeFlow5 are separate from the others. The enum goes at the top of the class body so readers meet the outcome type before the methods that return it. The classifier goes at the end after the idle loops, and the shared clock-reading method sits right after checkTimeFlow1, next to the first caller and its explanation.

A few edge cases are worth stating. At `Long.MIN_VALUE` or `Long.MAX_VALUE` the comparisons are plain relational operators on longs, with no subtraction, so there is no overflow to worry about. A supplier that returns the same constant forever always yields stood still. A strictly decreasing supplier always yields travelling. None of the other helpers, such as the throwers, the Date factories, printHello1 or the loops, interacts with this, and they stay untouched.

Tests should pin down four things. The classifier must return each constant for later below, equal to and above start. The shared method, driven by a supplier over a fixed array, must consume exactly two values and return the matching constant. With stdout redirected, it must print exactly that constant's message followed by the line separator. Finally, the 100, 100, 101 sequence must come out as stood still, which nails the single-reading semantics. For checkTimeFlow1 through checkTimeFlow5, a test can only assert that the returned constant's message matches the captured output line, since the real clock decides which one appears.

@@ -1,14 +1,38 @@
 /*
  * Provides isolated helpers with no fields. They are methods that always throw a RuntimeException
- * around a checked Exception, Date factories, clock checks that print one of three messages, a
- * static "Hello" printer and empty loops. None reads or writes shared state, so they can be called
- * in any order from any instance, and outputs depend only on the system clock.
+ * around a checked Exception, Date factories, clock checks that print and return one of three
+ * outcomes, a static "Hello" printer and empty loops. None reads or writes shared state, so they
+ * can be called in any order from any instance, and outputs depend only on the clock they read,
+ * which is the system clock unless one is passed in.
  */
 package com.dordarex.connect.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeSix {
+    /**
+     * The three outcomes a clock check can report, each with the line it prints.
+     */
+    enum TimeFlow {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this outcome, without the line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The throw inside the try is always caught by the matching catch, so control always leaves
      * through the RuntimeException; getCause() returns the original "Failed" Exception.
@@ -30,22 +54,24 @@
     }
 
     /**
-     * Takes start, then compares it with up to two later clock readings; the else-if makes its own
-     * call rather than reusing the first.
-     */
-    void checkTimeFlow1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when both re-reads equal start, which happens if all three reads fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second re-read is past start, including the case where the first
-            // re-read already was.
-            System.out.println("Ok, time still moving forward");
-        }
+     * Checks the system clock; see checkTimeFlow(LongSupplier) for how the outcome is decided.
+     */
+    TimeFlow checkTimeFlow1() {
+        return checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes start from the clock, then takes exactly one later reading and compares it with start,
+     * so the printed message and the returned outcome always describe the same pair of readings.
+     * The clock is read twice per call, in that order, which lets a scripted supplier choose the
+     * outcome.
+     */
+    TimeFlow checkTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        TimeFlow flow = classifyTimeFlow(start, later);
+        System.out.println(flow.message());
+        return flow;
     }
 
     /**
@@ -75,114 +101,100 @@
         }
     }
 
-    void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    TimeFlow checkTimeFlow2() {
+        return checkTimeFlow(System::currentTimeMillis);
+    }
+
+    void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    TimeFlow checkTimeFlow3() {
+        return checkTimeFlow(System::currentTimeMillis);
+    }
+
+    TimeFlow checkTimeFlow4() {
+        return checkTimeFlow(System::currentTimeMillis);
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    TimeFlow checkTimeFlow5() {
+        return checkTimeFlow(System::currentTimeMillis);
+    }
+
+    void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations; the loop changes nothing outside its own counter.
+     */
+    void idleLoop1() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void idleLoop2() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void idleLoop3() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void idleLoop4() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Classifies a later reading against start: earlier is time travel, equal means time stood
+     * still (both readings fell in the same millisecond) and later means time moved forward.
+     */
+    static TimeFlow classifyTimeFlow(long start, long later) {
+        if (later < start) {
+            return TimeFlow.TIME_TRAVELLING;
+        } else if (later == start) {
+            return TimeFlow.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations; the loop changes nothing outside its own counter.
-     */
-    void idleLoop1() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void idleLoop2() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void idleLoop3() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void idleLoop4() {
-        for (int i = 0; i < 10; i++) ;
+            return TimeFlow.MOVING_FORWARD;
+        }
     }
 }
